The binder picks its target query from a bare integer, and the constructor that takes a caller-supplied index accepts any value. An index of 3, or any number outside 0 to 3, silently routes a String-carrying binder into the expense item update. There the String is cast to Long and fails only when the statement is bound, far from where the mistake was made. Callers should be able to say which of the four bindings they want by name, with the arguments in bind order. A wrong index given to the String constructor should be rejected as soon as the binder is built.

Today the class carries an `index` field that decides everything in `invoke`. Values 0, 1 and 2 call the pomodoro check update, the pomodoro check insert and the project status insert, each casting `optionalValue` to String. Anything else falls into the `default` arm, which casts `optionalValue` to Long and calls `ExpenseListItemQueries.bindUpdate`. The first and third constructors hard-code 0 and 3. The second constructor stores whatever `int` it receives, and its javadoc says only that 1 and 2 are the intended values.

That second constructor is where the pairing between index and runtime type of `optionalValue`, which the header comment says `invoke` relies on, can break. Take a call with texts "a", "b", "c", optionalValue "note", numbers 1, 2, 3, 4 and index 3. The object builds fine. Later, `invoke` reaches `default`, and the `(Long) this.optionalValue` cast throws a ClassCastException while a statement is being bound. The stack trace points at `invoke` rather than at whoever passed 3. Worse, the same call with optionalValue null and index 5 does not fail at all. A null passes the Long cast, so the binder quietly binds an expense item update, feeding "a", 1, null, "b", 2, 3, 4, "c" into it instead of the insert the caller probably meant.

I want two things. First, the four targets get names, so nobody has to remember that 2 means project status. Second, the constructor that takes an index refuses any value whose case in `invoke` would not read `optionalValue` as a String. Cases 0, 1 and 2 all cast to String, so the valid range there is exactly 0 to 2. Rejecting only what the javadoc mentions, 1 and 2, would break any caller that builds a check update through the generic constructor with 0. That call is legitimate under today's switch, so I keep it working.

For the names I add four public int constants: `CHECK_UPDATE`, `CHECK_INSERT`, `STATUS_INSERT` and `EXPENSE_ITEM_UPDATE`, valued 0 to 3. Being compile-time constants, they can serve directly as switch labels in `invoke`. The switch then reads as a mapping from named target to query method, with no change in what it dispatches. The first and third constructors assign the named constants instead of literal 0 and 3, again with the same values. I keep the `default` arm as the expense update rather than turning it into `case EXPENSE_ITEM_UPDATE` plus a throwing default. With the new check, no constructor can produce an index outside 0 to 3, so a throwing default would be dead code. The comment on that arm stays true as written.

On top of the constants I add four static factory methods, one per target: `forCheckUpdate`, `forCheckInsert`, `forStatusInsert` and `forExpenseItemUpdate`. An alternative the code suggests is simply documenting the index values better. But the second constructor has an awkward parameter order: it takes `optionalValue` before the four numbers, while the bind calls in cases 0 to 2 take it after them. The factories for the three String targets all use the bind order of three texts, four numbers, then the String, so the same argument list works for all three. The expense factory mirrors the third constructor, which already matches its bind method. Each factory simply delegates to the existing constructor, so field assignment stays in one place. The constructors themselves stay public with unchanged signatures, and every caller that constructs binders today keeps compiling.

The validation sits at the top of the second constructor, before any field is assigned, and throws IllegalArgumentException with the offending index in the message. I update that constructor's javadoc to say that 0 is also accepted and that other values are rejected. The old wording would no longer describe the behaviour.

This is a visible behaviour change for one kind of caller. Anyone passing 3 or an out-of-range index through the second constructor now gets an exception at construction. Previously they got either a ClassCastException at bind time or, with a null value, a silent expense update. The first case was already failing, just later. The second was very likely a bug rather than an intended way to reach the expense query, because that query has its own constructor taking a Long. I accept breaking it and say so in the task.

Under the new lines, the first example ("a", "b", "c", "note", 1, 2, 3, 4, index 3) throws IllegalArgumentException from the constructor and never reaches `invoke`. The null, index 5 case is rejected in the same place. The same arguments with index 1 construct as before, and `invoke` still calls `PomodoroCheckQueries.bindInsert` with "a", "b", "c", 1, 2, 3, 4, "note". Calling `forCheckInsert("a", "b", "c", 1, 2, 3, 4, "note")` produces an identical binder.

A test should pin down the following. Each factory yields a binder whose `index` equals the matching constant. The second constructor accepts 0, 1 and 2 and throws for 3, -1 and a large value such as 5. The index constants keep their numeric values 0 to 3, since existing callers may still pass raw numbers. Binding through `invoke` should be checked for at least one String target and the expense target, to show that dispatch is unchanged after the switch labels became constants.

@@ -22,12 +22,21 @@
   public final String thirdText;
   public final int index;
 
+  /** Index selecting PomodoroCheckQueries.bindUpdate; optionalValue is a String. */
+  public static final int CHECK_UPDATE = 0;
+  /** Index selecting PomodoroCheckQueries.bindInsert; optionalValue is a String. */
+  public static final int CHECK_INSERT = 1;
+  /** Index selecting ProjectStatusQueries.bindInsert; optionalValue is a String. */
+  public static final int STATUS_INSERT = 2;
+  /** Index selecting ExpenseListItemQueries.bindUpdate; optionalValue is a Long. */
+  public static final int EXPENSE_ITEM_UPDATE = 3;
+
   /**
    * Fixes index 0, selecting PomodoroCheckQueries.bindUpdate, with a String optionalValue stored
    * after the four numbers.
    */
   public PomodoroCheckStatementBinder(String firstText, String secondText, String thirdText, long firstNumber, long secondNumber, long thirdNumber, long fourthNumber, String optionalValue) {
-    this.index = 0;
+    this.index = CHECK_UPDATE;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
@@ -40,9 +49,13 @@
 
   /**
    * The caller supplies the index. A value of 1 selects the pomodoro check insert and 2 the
-   * project status insert, and both read optionalValue as a String.
+   * project status insert, and 0 the pomodoro check update; all three read optionalValue as a
+   * String. Any other index is rejected with an IllegalArgumentException.
    */
   public PomodoroCheckStatementBinder(String firstText, String secondText, String thirdText, String optionalValue, long firstNumber, long secondNumber, long thirdNumber, long fourthNumber, int index) {
+    if (index < CHECK_UPDATE || index > STATUS_INSERT) {
+      throw new IllegalArgumentException("index " + index + " does not bind a String optionalValue");
+    }
     this.index = index;
     this.firstText = firstText;
     this.secondText = secondText;
@@ -59,7 +72,7 @@
    * String, long, Long, String, three longs, String.
    */
   public PomodoroCheckStatementBinder(String firstText, long firstNumber, Long optionalValue, String secondText, long secondNumber, long thirdNumber, long fourthNumber, String thirdText) {
-    this.index = 3;
+    this.index = EXPENSE_ITEM_UPDATE;
     this.firstText = firstText;
     this.firstNumber = firstNumber;
     this.optionalValue = optionalValue;
@@ -70,14 +83,34 @@
     this.thirdText = thirdText;
   }
 
+  /** Binds a PomodoroCheckQueries update, with arguments in bind order. */
+  public static PomodoroCheckStatementBinder forCheckUpdate(String firstText, String secondText, String thirdText, long firstNumber, long secondNumber, long thirdNumber, long fourthNumber, String optionalValue) {
+    return new PomodoroCheckStatementBinder(firstText, secondText, thirdText, firstNumber, secondNumber, thirdNumber, fourthNumber, optionalValue);
+  }
+
+  /** Binds a PomodoroCheckQueries insert, with arguments in bind order. */
+  public static PomodoroCheckStatementBinder forCheckInsert(String firstText, String secondText, String thirdText, long firstNumber, long secondNumber, long thirdNumber, long fourthNumber, String optionalValue) {
+    return new PomodoroCheckStatementBinder(firstText, secondText, thirdText, optionalValue, firstNumber, secondNumber, thirdNumber, fourthNumber, CHECK_INSERT);
+  }
+
+  /** Binds a ProjectStatusQueries insert, with arguments in bind order. */
+  public static PomodoroCheckStatementBinder forStatusInsert(String firstText, String secondText, String thirdText, long firstNumber, long secondNumber, long thirdNumber, long fourthNumber, String optionalValue) {
+    return new PomodoroCheckStatementBinder(firstText, secondText, thirdText, optionalValue, firstNumber, secondNumber, thirdNumber, fourthNumber, STATUS_INSERT);
+  }
+
+  /** Binds an ExpenseListItemQueries update, with arguments in bind order. */
+  public static PomodoroCheckStatementBinder forExpenseItemUpdate(String firstText, long firstNumber, Long optionalValue, String secondText, long secondNumber, long thirdNumber, long fourthNumber, String thirdText) {
+    return new PomodoroCheckStatementBinder(firstText, firstNumber, optionalValue, secondText, secondNumber, thirdNumber, fourthNumber, thirdText);
+  }
+
   @Override
   public final Object invoke(Object statement) {
     return switch (index) {
             // Cases 0 to 2 pass the fields in the same order, so only the target method differs
             // between them.
-            case 0 -> PomodoroCheckQueries.bindUpdate(this.firstText, this.secondText, this.thirdText, this.firstNumber, this.secondNumber, this.thirdNumber, this.fourthNumber, (String) this.optionalValue, (SqlPreparedStatement) statement);
-            case 1 -> PomodoroCheckQueries.bindInsert(this.firstText, this.secondText, this.thirdText, this.firstNumber, this.secondNumber, this.thirdNumber, this.fourthNumber, (String) this.optionalValue, (SqlPreparedStatement) statement);
-            case 2 -> ProjectStatusQueries.bindInsert(this.firstText, this.secondText, this.thirdText, this.firstNumber, this.secondNumber, this.thirdNumber, this.fourthNumber, (String) this.optionalValue, (SqlPreparedStatement) statement);
+            case CHECK_UPDATE -> PomodoroCheckQueries.bindUpdate(this.firstText, this.secondText, this.thirdText, this.firstNumber, this.secondNumber, this.thirdNumber, this.fourthNumber, (String) this.optionalValue, (SqlPreparedStatement) statement);
+            case CHECK_INSERT -> PomodoroCheckQueries.bindInsert(this.firstText, this.secondText, this.thirdText, this.firstNumber, this.secondNumber, this.thirdNumber, this.fourthNumber, (String) this.optionalValue, (SqlPreparedStatement) statement);
+            case STATUS_INSERT -> ProjectStatusQueries.bindInsert(this.firstText, this.secondText, this.thirdText, this.firstNumber, this.secondNumber, this.thirdNumber, this.fourthNumber, (String) this.optionalValue, (SqlPreparedStatement) statement);
             // optionalValue is cast back to Long here, and a null Long passes through the cast
             // unchanged.
             default -> ExpenseListItemQueries.bindUpdate(this.firstText, this.firstNumber, (Long) this.optionalValue, this.secondText, this.secondNumber, this.thirdNumber, this.fourthNumber, this.thirdText, (SqlPreparedStatement) statement);
